The opening-screen test opens an asset stream for each of the five images and never closes it, so every run leaves handles open until they are garbage-collected. Each stream should be released right after its bitmap is decoded. A failed decode should fail with a clear message.

In openingTheAppShowsTheTitleImagesSlidersAndCaptions, the loop over the five images calls screen.getAssets().open("rlc" + (i + 1) + ".png") and passes the result straight into BitmapFactory.decodeStream. Nothing keeps a reference to that InputStream, so nothing closes it. Each pass leaves one asset stream open, and so does every run of the test. Those handles are probably freed only when finalisation gets around to them. The same loop also builds the file name string twice per image.

The direct fix is a try-with-resources around the open call. The bitmap is assigned inside the block, and the stream closes as soon as decoding finishes, so the loop never holds more than one asset open. I considered hoisting screen.getAssets() out of the loop. It would save little, and it would need another import for a type the file does not otherwise use. Sharing the decoded bitmaps across tests would cut decoding time, but it would tie the tests together, which the file avoids by starting a fresh screen in every test. I build the name once per pass in a local and reuse it for open and for both assertion messages. The only new import is java.io.InputStream, and it goes with the other java imports.

BitmapFactory.decodeStream returns null when it cannot decode. Today that null would reach shown.sameAs and end in a bare failure labelled only with the file name. I add an assertNotNull with its own message so an unreadable asset is reported as a decode problem rather than as a pixel mismatch. That only sharpens the test. The sameAs check and its "rlc1.png"-style message stay as they are. The IOException from open already propagates, because the test method declares throws Exception.

Take i = 0. Today the test opens rlc1.png, decodes it, and leaves the stream open. The loop then moves on to rlc2.png with the first stream still held, and after i = 4 five streams are pending. With the new lines, rlc1.png is decoded and its stream closed before the assertions run. The bitmap is checked for null and compared with Imagen1's bitmap exactly as before, then i = 1 opens rlc2.png against Imagen3.

@@ -41,6 +41,7 @@
 import gnu.math.IntNum;
 import kawa.lib.misc;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,9 +164,16 @@
         Image[] images = { screen.Imagen1, screen.Imagen3, screen.Imagen2, screen.Imagen4, screen.Imagen5 };
         for (int i = 0; i < 5; i++) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) images[i].getView()).getDrawable()).getBitmap();
-            Bitmap asset = BitmapFactory.decodeStream(screen.getAssets().open("rlc" + (i + 1) + ".png"));
+            String name = "rlc" + (i + 1) + ".png";
+            Bitmap asset;
+            // The asset stream is closed as soon as its bitmap is decoded, so the loop holds at
+            // most one open asset at a time instead of leaving all five open.
+            try (InputStream in = screen.getAssets().open(name)) {
+                asset = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull(name + " could not be decoded", asset);
             // sameAs compares dimensions, configuration and every pixel.
-            assertTrue("rlc" + (i + 1) + ".png", shown.sameAs(asset));
+            assertTrue(name, shown.sameAs(asset));
         }
     }
 
